Every proxy listener in HttpManagerTest records into one shared list, and reply() simply takes the oldest entry. Nothing checks that an entry came from the request that was just made. A late callback from an earlier listener, or a second callback for the same request, could pass as the answer to the next request or go unnoticed. Each request should be seen to answer its own listener exactly once. It should also be possible to issue overlapping requests and read each listener's reply separately, and one test should cover that case, both with the fleet up and stopped.

Today every listener made by listener() is a dynamic proxy whose handler turns each callback into an array of the method name followed by its arguments. It appends that array to the single `calls` list. reply() waits until the list is non-empty and removes entry 0. The entry carries no trace of which proxy received it. If an earlier request answers late, its callback simply becomes the reply to whatever request the test made next. The same goes for a request that answers twice, for instance success and then fail. A test that expects "fail" after stopping the fleet could therefore be satisfied by a stale fail from an earlier listener.

The second gap sits at the end of each test. Callbacks that nobody read just stay in `calls` and vanish with the test instance. So "exactly one callback per request" is never enforced anywhere, although the whole file relies on it when it pairs each request with one reply().

I want each recorded entry to remember its owner. The handler already receives the proxy as its first parameter, so I keep a second list, `owners`, parallel to `calls`, and add the proxy at the same index. I also keep `newest`, the listener most recently returned by listener(). In every existing test that uses listener(), the pattern is the same: make a listener, pass it to one request, then call reply(). So the oldest entry at that moment must belong to `newest`. reply() asserts exactly that before taking the entry. Existing call sites keep their form and their checks, and a stale or misrouted callback now fails the test at that point.

Identity comparison matters here. A proxy routes equals, hashCode and toString through the same handler, so `owners.contains(proxy)` or `indexOf` would record a spurious "equals" entry. The handler returns null for it, and unboxing that to boolean would throw. assertSame is no good either, because its failure message would call toString on the proxies. So I compare with `==`, and a small indexOf(Object) helper loops over `owners` with `==`. The failure message names only the method recorded in the offending entry, `calls.get(0)[0]`, which is a plain string.

Ordering inside the handler also matters for readers that poll. The owner is added before the call array. Once reply() sees `calls` non-empty, `owners.get(0)` therefore exists. Callbacks probably arrive on the main thread, since the tests drive them by idling the main looper, but the order costs nothing. For the overload that looks up by owner, the wait condition also requires the found index to be below `calls.size()`, so it never removes an owner whose call is not yet in place.

For overlapping requests, "the oldest entry belongs to the newest listener" cannot hold. I add reply(Object from), which waits until an entry for that listener exists and removes the first one, whatever sits before it for other listeners. I could instead have changed every call site to pass its listener explicitly. That would rewrite dozens of lines without making them stricter than the implicit newest-listener check, so the plain reply() stays the default and the overload is only for tests that really overlap.

To enforce "once", I add an @After method. It keeps idling the main looper for half a second, long enough for a late duplicate to land. Then it asserts that `calls` is empty, and the message lists what was left, via Arrays.toString of each entry. I checked the existing tests: each one reads every callback it provokes. The SIM screen test uses the activity's own listeners and never touches `calls`. None of them should trip it unless HttpManager really does answer twice. JUnit runs @After on a failed test too. The extra report in that case is harmless.

The comments that describe the old behaviour become partly false and need mending. The class header says reply() "takes them in arrival order". The field comment says reply() removes entries from the front. Both should now mention the owner check, the per-listener overload, and the end-of-test check. The existing "only the oldest entry is taken" comment inside reply() stays true.

The new test exercises overlap with values this file already relies on. After logIn, it makes one HttpQueryCarLastPosition listener and one HttpNetConfigListener and fires both requests before reading anything. reply(config) must be ["success_password", "168168"]. reply(position) must be "success" with latitude 23.1326, whichever of the two arrived first. Then it stops the fleet and overlaps queryCarLastPosition with searchTripTrack on 1300000001, and each listener must get exactly "fail". The @After check then confirms that neither request answered a second time.

Here is an example with the current lines. Suppose a queryCarLastPosition issued with the fleet up answered "fail" late, after the test made a getNetConfig listener. reply() would return ["fail"], and a test expecting fail would pass on the wrong callback. With the new lines the oldest owner is the position proxy, not `newest`. The assertion fails with "the oldest callback, fail, went to an earlier listener".

Now the overlap test under the old helpers. If the position reply happened to arrive first, reply() would hand ["success", [..]] to the config check and fail spuriously, or succeed only by timing. With reply(config), the position entry stays at index 0, the config entry is removed from index 1, and reply(position) then finds it at index 0.

Edge cases: a listener that never gets a callback makes reply(from) time out through await after 10 s, as reply() already does. Late callbacks from a previous test's proxies land in that test instance's own list, never in the current one, because JUnit builds a fresh instance per test. The only new import is org.junit.After. Nothing is renamed, and every existing assertion keeps its strength.

@@ -3,9 +3,11 @@
  * checks what each listener receives. The requests cover positions, tracks, trips, terminals,
  * bindings, fences, alarms, remote commands, shops, SIM renewal and the device config. Listeners
  * are dynamic proxies that record each callback, as its method name followed by its arguments,
- * into one shared list. reply() runs the main looper until an entry arrives and takes them in
- * arrival order. Most tests log in, check the success case, then stop the fleet and check that the
- * same request reports fail.
+ * into one shared list, with the listener each went to. reply() runs the main looper until an
+ * entry arrives, takes them in arrival order and checks that each went to the listener made last;
+ * reply(listener) takes the first entry of one listener when requests overlap. After each test no
+ * callback may be left unread. Most tests log in, check the success case, then stop the fleet and
+ * check that the same request reports fail.
  */
 package com.jaltato.huodicar.http;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,10 +62,14 @@
     private PhoneApplication app;
     private HttpManager http;
     /**
-     * Shared by every proxy listener; reply() removes entries from the front, so each test reads
-     * its callbacks one at a time.
+     * Shared by every proxy listener; reply() removes entries from the front and reply(listener)
+     * the first one of that listener, so each test reads its callbacks one at a time.
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /** The listener each entry of calls went to, at the same index. */
+    private final List<Object> owners = new ArrayList<>();
+    /** The listener made last; reply() expects the oldest entry to be its. */
+    private Object newest;
 
     @Before
     public void start() throws Exception {
@@ -77,20 +84,44 @@
     /** A listener of the type that records each call as {method, args...}. */
     private <T> T listener(Class<T> type) {
         // The handler returns null for every call, which suits callbacks that return nothing.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        T made = (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<Object> call = new ArrayList<>(Arrays.asList(method.getName()));
             // args is null for a method without parameters, so only the name is recorded then.
             if (args != null) call.addAll(Arrays.asList(args));
+            // The owner goes in first, so an entry seen in calls always has its owner in place.
+            owners.add(proxy);
             calls.add(call.toArray());
             return null;
         });
-    }
-
-    /** The next listener call, the main looper run until it comes (10 s at most). */
+        newest = made;
+        return made;
+    }
+
+    /**
+     * The next listener call, the main looper run until it comes (10 s at most). It must belong to
+     * the listener made last: a callback still owed to an earlier request fails the test here.
+     */
     private Object[] reply() throws InterruptedException {
         await(() -> !calls.isEmpty());
+        // Compared by identity: equals on a proxy would itself be recorded as a call.
+        assertTrue("the oldest callback, " + calls.get(0)[0] + ", went to an earlier listener", owners.get(0) == newest);
+        owners.remove(0);
         // Only the oldest entry is taken; later callbacks stay queued for the next reply().
         return calls.remove(0);
+    }
+
+    /** The next call to the given listener, whatever came before it for other listeners (10 s at most). */
+    private Object[] reply(Object from) throws InterruptedException {
+        await(() -> indexOf(from) >= 0 && indexOf(from) < calls.size());
+        int i = indexOf(from);
+        owners.remove(i);
+        return calls.remove(i);
+    }
+
+    /** Where the first entry for the listener stands in owners, or -1. */
+    private int indexOf(Object from) {
+        for (int i = 0; i < owners.size(); i++) if (owners.get(i) == from) return i;
+        return -1;
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds (10 s at most). */
@@ -111,6 +142,22 @@
         // The first element is the callback's method name, so this checks that the success
         // callback came.
         assertEquals("success", reply()[0]);
+    }
+
+    /**
+     * After each test, any callback still queued, or arriving within half a second, is one no
+     * test read: a second answer to a request, or a reply to the wrong listener.
+     */
+    @After
+    public void everyCallbackWasRead() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> left = new ArrayList<>();
+        for (Object[] call : calls) left.add(Arrays.toString(call));
+        assertTrue("callbacks nobody read: " + left, left.isEmpty());
     }
 
     @Test
@@ -408,4 +455,28 @@
         http.getNetConfig(listener(HttpNetConfigListener.class));
         assertEquals("fail", reply()[0]);
     }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnListener() throws Exception {
+        logIn("13800000001", "pass1234");
+        // Two requests are in flight at once; whichever replies first, each reply reaches the
+        // listener its own request was given, once.
+        HttpQueryCarLastPosition position = listener(HttpQueryCarLastPosition.class);
+        HttpNetConfigListener config = listener(HttpNetConfigListener.class);
+        http.queryCarLastPosition(new String[]{"1300000002"}, position);
+        http.getNetConfig(config);
+        assertEquals(Arrays.asList("success_password", "168168"), Arrays.asList(reply(config)));
+        Object[] r = reply(position);
+        assertEquals("success", r[0]);
+        assertEquals(23.1326, ((List<ScoredItem>) r[1]).get(0).getLatitude(), 1e-9);
+
+        // With the fleet stopped, each of two overlapping requests still gets its own single fail.
+        StandIns.stopFleet();
+        position = listener(HttpQueryCarLastPosition.class);
+        HttpSearchTripTrackListener trips = listener(HttpSearchTripTrackListener.class);
+        http.queryCarLastPosition(new String[]{"1300000002"}, position);
+        http.searchTripTrack("1300000001", 0, 10, trips);
+        assertEquals("fail", reply(trips)[0]);
+        assertEquals("fail", reply(position)[0]);
+    }
 }
